When the locate-me menu opens, it highlights the map type that is already active. Tapping that highlighted choice still sends the same map type back to the host, so the map is told to apply the type it already shows. Picking the current map type should only close the menu. Any other map type choice should still be forwarded and close the menu as it does today.

Today each of mapTap, satelliteTap and hybridTap does the same thing. When mListener is set, it calls mListener.setMapType with a fixed GoogleMap constant and then calls getActivity().onBackPressed(). Otherwise it logs that the listener is null. None of them compares the choice with mapType, even though mapType holds the type the menu was built with and onCreateView uses it to highlight a label. So the one choice the menu marks as current is the one that makes a pointless round trip to the host. The host probably resets the map's type and possibly redraws tiles or persists the option again, all for no visible change.

I route the three map type handlers through one private helper, selectMapType. It forwards the choice only when it differs from mapType and always closes the menu while a listener is present. Putting the comparison in one helper keeps the three handlers identical, as their "Works like mapTap" comments already claim, instead of copying the same check three times. I considered keeping the highlight logic and the tap logic tied together, so that a tap on whichever label is tinted does nothing. That would be wrong for types the menu does not offer. The switch's default branch tints Map for any other value, such as MAP_TYPE_TERRAIN, and tapping Map then must still switch to MAP_TYPE_NORMAL. Comparing against the real mapType value handles that correctly.

Consider a menu built with MAP_TYPE_SATELLITE. Today, tapping Satellite calls setMapType(GoogleMap.MAP_TYPE_SATELLITE) and closes the menu. With the change it logs that the type is already selected, skips the listener and closes the menu. For a menu built with MAP_TYPE_TERRAIN, tapping Map calls setMapType(GoogleMap.MAP_TYPE_NORMAL) both before and after, because the values differ even though Map is the tinted label. Tapping Hybrid on a satellite menu forwards MAP_TYPE_HYBRID exactly as now.

Other behaviour stays as it is. The null-listener branch still only logs and does not close, and the menu still closes only after any listener call. Touring, current location and close are untouched. mapType is restored from saved state before the view is built, so a recreated menu compares against the restored value. The class header comment says every tap handler forwards the choice, which is no longer true for the active type, so I mend it. The comment about closing after the listener call moves into the helper. SearchActivity builds the menu from mapOptions.getMapType(), so the comparison matches what the host reports as current.

A test should open the menu with a known map type and tap that label. It should assert that setMapType is not called and that the fragment is gone afterwards, as SearchTest already checks by tag. A second case should tap a different map type and assert that setMapType receives that constant.

@@ -5,7 +5,8 @@
  * override them before it highlights the current choices. onAttach must run before onCreateView,
  * because it caches the host as the listener and resolves the tint color used for highlighting.
  * Every tap handler except close forwards the choice to the host listener, then dismisses the menu
- * through the activity's back handling.
+ * through the activity's back handling. Picking the map type that is already active is not
+ * forwarded and only dismisses the menu.
  */
 package org.vp.android.apps.search.listingsearch.fragments;
 
@@ -277,15 +278,8 @@
     private void mapTap() {
         VPLog.d(_TAG, "--- Start mapTap ---");
 
-        if (mListener != null) {
-            // The value highlighted as Map in onCreateView.
-            mListener.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // The menu closes only after the listener has been called, so the host already has the
-            // new map type when the menu goes.
-            getActivity().onBackPressed();
-        } else {
-            VPLog.d(_TAG, "mListener is null");
-        }
+        // The value highlighted as Map in onCreateView.
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void touringTap() {
@@ -310,21 +304,30 @@
     private void satelliteTap() {
         VPLog.d(_TAG, "--- Start satelliteTap ---");
 
-        if (mListener != null) {
-            // Works like mapTap, but selects the satellite map type.
-            mListener.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            getActivity().onBackPressed();
-        } else {
-            VPLog.d(_TAG, "mListener is null");
-        }
+        // Works like mapTap, but selects the satellite map type.
+        selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     private void hybridTap() {
         VPLog.d(_TAG, "--- Start hybridTap ---");
 
+        // Works like mapTap, but selects the hybrid map type.
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * Forwards a map type choice to the host and closes the menu. Choosing the type the menu was
+     * built with only closes it, so the host is not asked to apply the map type it already shows.
+     */
+    private void selectMapType(int selectedMapType) {
         if (mListener != null) {
-            // Works like mapTap, but selects the hybrid map type.
-            mListener.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            if (selectedMapType != mapType) {
+                mListener.setMapType(selectedMapType);
+            } else {
+                VPLog.d(_TAG, "Map type " + selectedMapType + " is already selected");
+            }
+            // The menu closes only after the listener has been called, so the host already has the
+            // new map type when the menu goes.
             getActivity().onBackPressed();
         } else {
             VPLog.d(_TAG, "mListener is null");
